The rejection message of the account hierarchy validator can contradict the check it explains. What is accepted is settled at construction, but the message is worded from the caller's list at the moment of rejection. If that list has changed in between, users are told to pick a type that is refused, or that nothing can be chosen although something can. A category passed twice is also named twice. The message should name exactly the categories the validator accepts, each once, in the order given. Which elements are accepted must stay the same.

The validator holds the same information twice. The constructor walks the passed categories and stores one ElementKind per entry in validators, and it also stores the passed list itself in categories. The first is the validator's own copy, fixed from then on. The second is a reference to an object that belongs to the caller. The loop in the check reads validators, while createMessage reads categories, so the two halves of one answer come from sources that are only guaranteed to agree at the instant of construction.

A concrete case shows the split. Someone builds a validator from a mutable list holding Formula and SumRow, then removes SumRow from that list. Under the present lines validators still holds both kinds, so a subtotal position is still accepted. When some other node is rejected, though, createMessage iterates the shortened list and names only Formula. If the caller clears the list instead, categories.isEmpty() is true and the message becomes "Es können keine Elemente gewählt werden!", while formula and subtotal nodes keep passing. Adding a category later goes wrong the other way: the message recommends a type that the loop never tests.

The second symptom needs no mutation. The comment on validators says duplicates are kept, and categories keeps them too. With Formula, SumRow, Formula as input, the loop tests the formula kind twice at worst, which does no harm, but the iterator in createMessage visits three entries and the user reads Formula at both ends of the list. That is noise in a sentence whose only purpose is to say what may be picked.

How likely is the mutation in practice? The callers I know of construct the validator from categoryHelper.getFICategoryElements(). One asks isValid straight away, which leaves no room for a change, but another hands the validator to initSelectionField, where it probably lives as long as the field does. Whether the helper returns a fresh list on each call or one that it keeps and alters still has to be checked. I don't want the correctness of this message to rest on that answer, since the validator can settle the matter itself.

The smallest remedy would be to copy the list in the constructor. That cures the aliasing but leaves two parallel lists that have to be filled in step, and it leaves the doubled names. Deduplicating inside createMessage would fix the names while the message still read foreign data. The opposite route, keeping only the list and looking up kinds at check time, would make the pair consistent but let a later change to the caller's list alter what is accepted, which is a change in behaviour nobody asks for.

So I prefer one structure that answers both questions: a map from category to kind, filled only in the constructor. The loop goes over its values and the message over its keys, so the two cannot drift apart. It has to be a LinkedHashMap, because the message lists categories in the order they were passed and a plain HashMap would shuffle them. Putting a key that is already present leaves it at its first position, so Formula, SumRow, Formula comes out as Formula, SumRow. Keying by category asks nothing new of FICategoryElement, as typeByCategory already uses it as a key.

With the new lines the earlier examples come out right. After SumRow is removed from the caller's list, the map still holds both entries, so a subtotal passes and a rejection names Formula and SumRow. After the list is cleared, kindByCategory.isEmpty() is false and the same two names appear. Only a validator built from an empty list reports that nothing can be chosen, and there the map has no values either, so the loop matches nothing and every non-null view really is refused.

Acceptance itself does not move. The loop stops at the first kind that matches and only records that a match was found, so dropping repeated kinds cannot change its outcome. The constructor keeps its signature, so the existing calls compile as before. A category with no entry in typeByCategory yields null from the lookup today and is stored; the map stores it as well, so that situation behaves as it does now. I leave it alone, because it is a separate question.

A few comments need attention along with the code. The one promising that duplicates are kept becomes false, and the one explaining why the category list is retained loses its subject. The description of typeByCategory speaks of building validators, which no longer fits once that field is gone. The class comment is the right place to state that the categories are read once, because that is what a caller holding on to its list would want to know.

A test should pin down both symptoms. One builds a validator from an ArrayList of Formula and SumRow, clears the list, and expects that a rejected node still produces a message with both names and that a subtotal node is still accepted. Another passes Formula, SumRow, Formula and expects each name once, in that order. A third, with an empty list, keeps the existing sentence for that case in place.

@@ -18,9 +18,9 @@
 import com.calnolio.summa.shared.positionelement.LedgerPositionTreeDataNode;
 import com.calnolio.summa.shared.positionelement.ReferencePositionTreeDataNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +35,14 @@
 
 /**
  * Checks whether a selected {@link IdentifiableView} matches one of the {@link FICategoryElement}s passed in the constructor.
+ * <p>
+ * The constructor reads the categories once. Changing the passed list afterwards affects neither
+ * which views are accepted nor which categories the rejection message names.
  */
 public class AccountHierarchyValidator extends AccountValidator implements FIDataValidator {
   /**
-   * Maps each of the seven categories to its own kind; the constructor reads it to build
-   * validators.
+   * Maps each of the seven categories to its own kind; the constructor reads it to look up the
+   * kinds to accept.
    */
   private static final Map<FICategoryElement, ElementKind> typeByCategory = new HashMap<FICategoryElement, ElementKind>();
   static {
@@ -53,19 +56,18 @@
   }
 
   /**
-   * One entry per constructor category, in the same order, with duplicates kept.
+   * The accepted categories with their kinds, in constructor order. A category that is passed
+   * several times has one entry, at its first position.
+   * <p>
+   * The check reads the values and the rejection message reads the keys, so the message always
+   * names exactly what the check accepts.
    */
-  private final List<ElementKind> validators = new ArrayList<>();
-  /**
-   * Kept only so the rejection message can name the allowed categories.
-   */
-  private final List<FICategoryElement> categories;
+  private final Map<FICategoryElement, ElementKind> kindByCategory = new LinkedHashMap<>();
 
   public AccountHierarchyValidator(List<FICategoryElement> categories) {
     super(false);
-    this.categories = categories;
     for (FICategoryElement category : categories) {
-      validators.add(typeByCategory.get(category));
+      kindByCategory.put(category, typeByCategory.get(category));
     }
   }
 
@@ -86,8 +88,8 @@
       boolean matchingViewFound = false;
       // Stops at the first kind that matches; for example, with categories Formula and SumRow, a
       // subtotal calculated position passes through SUM_ROW.
-      for (ElementKind validator : validators) {
-        if (validator.matches(view)) {
+      for (ElementKind kind : kindByCategory.values()) {
+        if (kind.matches(view)) {
           matchingViewFound = true;
           break;
         }
@@ -102,16 +104,16 @@
   }
 
   private Data createMessage() {
-    // An empty category list rejects every non-null view, and the message says no elements can be
-    // chosen.
-    if (categories.isEmpty()) {
+    // A validator built without categories rejects every non-null view, and the message says no
+    // elements can be chosen.
+    if (kindByCategory.isEmpty()) {
       return UIText.DE("Es können keine Elemente gewählt werden!");
     }
 
-    // Joins the categories' toString values with ", ", so two categories give "first, second" with
-    // no trailing separator.
+    // Joins the accepted categories' toString values with ", ", so two categories give
+    // "first, second" with no trailing separator. Each category is named once.
     StringBuilder builder = new StringBuilder();
-    Iterator<FICategoryElement> iterator = categories.iterator();
+    Iterator<FICategoryElement> iterator = kindByCategory.keySet().iterator();
     while (iterator.hasNext()) {
       FICategoryElement category = iterator.next();
       builder.append(category.toString());
